In an ordinary meeting whose attendee chat is set to "no one", a participant without a host, co-host or moderator role who tries a private message is refused, yet that refusal still counts against the 100 ms send throttle. An immediate retry is then reported as SDKERR_WRONG_USEAGE, hiding the real cause. A send refused for lack of permission should leave the throttle alone and always report SDKERR_NO_PERMISSION. The private chat rules should be decided together, and the attendee chat privilege codes should be defined once, so setters and checks cannot drift apart. Who may chat with whom must not change.

The weakness sits in the order of work inside sendChatToUser. For a sender who is not host, co-host or moderator, a block of checks runs first: chat switched off, private chat switched off, and, outside a webinar, privilege codes 5 and 3. Each of those refusals returns SDKERR_NO_PERMISSION before lastTime is set. Code 4, the "no one" setting, is the exception. It is tested only in the non-webinar send branch, which is reached after lastTime has already been given the current time.

So one permission refusal has a side effect that the others lack. Nothing is sent, yet the throttle behaves as if something had been. The comment above the assignment explains why a send that then fails still blocks the next call for 100 ms, and that is a reasonable choice for an attempt that reaches the conference layer. A refusal under code 4 never gets that far, so the explanation does not cover it.

Take a plain participant in a normal meeting with the privilege at 4, chat and private chat both on, and an ordinary participant as target. The first call arrives at 10000, well clear of any earlier send. Under the present lines none of the early checks matches 4, lastTime becomes 10000, and the late test returns SDKERR_NO_PERMISSION. A second call at 10050 gives 50 < 100 and comes back as SDKERR_WRONG_USEAGE. The app is told it misused the API, when the true answer is still that it lacks permission.

With the new lines the same call at 10000 is refused before lastTime is touched, so the call at 10050 goes through the checks again and returns SDKERR_NO_PERMISSION as well. If the host had opened chat to everyone at 10020, the call at 10050 would be allowed to send, where today it is still throttled by a message that never went out.

The smallest fix would be to add a test for 4 beside the tests for 5 and 3 and drop the late one. That cures the symptom but keeps the shape that let it happen: nested negated conditions, five separate returns of the same error in that block, and a rule that is easy to put in the wrong place. I would rather have one method answer whether this sender may write to this participant, with a single call to it ahead of the timestamp. Then no private chat rule can end up on the wrong side of the assignment without someone going out of their way.

I considered moving the assignment of lastTime down next to each send call instead. That would also spare the code 4 refusal, but it would spread the timestamp over several branches, and in the webinar branch it would raise the question of what to do when no send is made at all. That is a different behaviour from the one at hand, so the assignment stays where it is.

The new method, canChatToUser, returns a boolean, because every refusal in the rules it gathers maps to the same SDKERR_NO_PERMISSION. It lets a host, co-host or moderator through at once, as the present guard does. For everyone else it tests chat off and private chat off together. Private chat off is tested in both the webinar and the non-webinar branch today, so lifting it above that split changes no answer, only the order in which equal refusals are found.

In a webinar the only remaining condition is the view-only one, and the privilege code is still not consulted there. In a normal meeting the code decides. No one means refuse, host only means the target must be host, co-host or moderator, and everyone publicly means the target must satisfy isHostCoHost. Any other value is let through, which is what the present lines do by not matching it. That includes 1, and it would include 2 should that value ever turn up outside a webinar.

There is a small asymmetry I keep on purpose. Under code 3 a moderator is an acceptable target, while under code 5 the test is isHostCoHost alone. With a target who is only a moderator, code 3 allows the message and code 5 refuses it, before and after. It may or may not be intended, but changing it would alter who can chat with whom, which is not what this work is about. I put a short comment on that case so that nobody folds the two together by accident.

The other half of the work is the codes themselves. changeAttendeeChatPriviledge writes 4, 3, 5 and 1 as bare literals, the webinar setter writes 2 and 1, and the send checks compare against the same bare numbers. The link between the two sides exists only in comments. Private constants shared by setters and checks make it a link in code. Code 1 needs care when naming, since it stands for everyone publicly and privately in a meeting, and for panelists and attendees in a webinar, so CHAT_EVERYONE covers both. The values must stay exactly 1 to 5, because they are handed to the conference status object and probably travel to the other clients.

In the group sender, codes 4 and 3 are already refused inside the role guard, as part of its checks, so I leave its structure alone. It takes the constants in its comparisons and the shared role test, isHostOrModerator, which replaces the same three-part condition that opens both guards. The comments there that speak of bare numbers move to the named meaning where the code next to them does. Extracting its rules into a second method would be tidy, but it would move a lot of correct code for no change in outcome.

Compatibility is simple to argue. The meeting service creates this controller with no arguments, and no constructor is introduced, so that construction keeps working. The constants and both helpers are private, and no public signature changes. The one thing a caller can notice is that a private message refused under "no one" no longer makes the next call within 100 ms fail as a usage error. A send that is permitted and then fails still consumes the window.

One subtle point is that the privilege is now read once per private send instead of twice. Today a change made between the two reads could let the early tests see one value and the late test another. With a single read the decision rests on one value, and a change that lands just afterwards applies to the next call.

A test should pin the case above first: privilege 4, plain sender, two private sends within 100 ms, both giving SDKERR_NO_PERMISSION. Next to it belongs a permitted send followed at once by another, which must still give SDKERR_WRONG_USEAGE. After that, a table over codes 1 to 5 against targets who are participant, host, co-host and moderator guards the rules, including the moderator difference between 3 and 5. Finally, each setter option should be checked for the exact number it passes on, since a wrong constant would now mislead both sides consistently and go unnoticed locally.

@@ -32,6 +32,22 @@
      * 10050 gives 50 < 100 and returns SDKERR_WRONG_USEAGE, while a call at 10100 passes.
      */
     private final int MAX_DURATION = 100;
+
+    /*
+     * Attendee chat privilege codes. The two privilege setters write them and the send methods
+     * test them, so the values must stay as they are.
+     */
+    /** Everyone publicly and privately in a meeting, panelists and attendees in a webinar. */
+    private static final int CHAT_EVERYONE = 1;
+    /** Panelists only; written for webinars. */
+    private static final int CHAT_ALL_PANELISTS = 2;
+    /** Host only. */
+    private static final int CHAT_HOST_ONLY = 3;
+    /** No one. */
+    private static final int CHAT_NO_ONE = 4;
+    /** Everyone, but publicly only. */
+    private static final int CHAT_EVERYONE_PUBLICLY = 5;
+
     @Override
     public boolean isChatDisabled() {
         // Outside a meeting, chat counts as disabled, but inside a meeting with no conference
@@ -92,39 +108,10 @@
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
 
-        //restrictions for users who are not host, co-host or moderator
-        if(!myself.isHost() && !myself.isCoHost() && !myself.isBOModerator()) {
-            if(confContext.isChatOff()) {
-                return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-            }
-
-            if(!confContext.isWebinar()) {
-                // These codes are the ones changeAttendeeChatPriviledge writes: 1 everyone
-                // publicly and privately, 3 host only, 4 no one, 5 everyone publicly. Under 5 the
-                // target must be a host or co-host, and under 3 it must be a host, co-host or
-                // moderator. Code 4 is tested after the send branch splits.
-                int privildge = confStatus.getAttendeeChatPriviledge();
-                if(!user.isHostCoHost()) {
-                    if(privildge == 5) {
-                        return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-                    }
-                }
-                if(!(user.isHost() || user.isCoHost() || user.isBOModerator())) {
-                    if(privildge == 3) {//host only
-                        return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-                    }
-                }
-                if(confContext.isPrivateChatOFF()) {
-                    return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-                }
-            } else {
-                // In a webinar, a sender without host, co-host or moderator role is blocked when
-                // private chat is off or the meeting is view-only, and the privilege code is not
-                // consulted.
-                if(confContext.isPrivateChatOFF() || ConfMgr.getInstance().isViewOnlyMeeting()) {
-                    return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-                }
-            }
+        // Every permission rule is decided here, before the timestamp below is touched, so a
+        // refused message never throttles the next call.
+        if(!canChatToUser(confContext, confStatus, myself, user)) {
+            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
         }
         // The throttle timestamp is set before sending, so a send that then fails still blocks the
         // next call for 100 ms.
@@ -150,12 +137,6 @@
                 return MobileRTCSDKError.SDKERR_OTHER_ERROR;
             }
         } else {
-            // Like the checks above, this applies only to users who are not host, co-host or
-            // moderator. Under "no one" (4), they cannot send private chat in a normal meeting.
-            int privildge = confStatus.getAttendeeChatPriviledge();
-            if(privildge == 4 && !myself.isHost() && !myself.isCoHost() && !myself.isBOModerator()) {//no one
-                return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-            }
             // The user id is passed as the recipient here, while the group sender passes 0.
             result = ConfMgr.getInstance().sendChatMessageTo(userId, content, false, false, 0);
             if(!result) {
@@ -184,7 +165,7 @@
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
         //restrictions for users who are not host, co-host or moderator
-        if(!myself.isHost() && !myself.isCoHost() && !myself.isBOModerator()) {
+        if(!isHostOrModerator(myself)) {
             if(confContext.isChatOff()) {
                 return MobileRTCSDKError.SDKERR_NO_PERMISSION;
             }
@@ -192,10 +173,10 @@
             if(!confContext.isWebinar()) {
                 int privildge = confStatus.getAttendeeChatPriviledge();
                 // In a normal meeting, such a sender can post to the group under any code other
-                // than 3 or 4.
-                if(privildge == 4) {//no one
-                    return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-                } else if(privildge == 3) {//host
+                // than no one or host only.
+                if(privildge == CHAT_NO_ONE) {
+                    return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+                } else if(privildge == CHAT_HOST_ONLY) {
                     return MobileRTCSDKError.SDKERR_NO_PERMISSION;
                 }
             } else {
@@ -211,11 +192,11 @@
                 }
                 // Code 2 is what allowAttendeeChat writes for All_Panelists, so under it only the
                 // Panelists group is allowed.
-                if(confStatus.getAttendeeChatPriviledge() == 2 && group == MobileRTCChatGroup.MobileRTCChatGroup_All) {
-                    return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-                }
-                // In a view-only meeting, code 3 blocks group chat entirely for these senders.
-                if(ConfMgr.getInstance().isViewOnlyMeeting() && confStatus.getAttendeeChatPriviledge() == 3) {
+                if(confStatus.getAttendeeChatPriviledge() == CHAT_ALL_PANELISTS && group == MobileRTCChatGroup.MobileRTCChatGroup_All) {
+                    return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+                }
+                // In a view-only meeting, host only blocks group chat entirely for these senders.
+                if(ConfMgr.getInstance().isViewOnlyMeeting() && confStatus.getAttendeeChatPriviledge() == CHAT_HOST_ONLY) {
                     return MobileRTCSDKError.SDKERR_NO_PERMISSION;
                 }
             }
@@ -287,12 +268,12 @@
             if(!confMgr.isAllowAttendeeChat()) {
                 confMgr.handleConfCmd(116);
             }
-            cmmConfStatus.changeAttendeeChatPriviledge(2);
+            cmmConfStatus.changeAttendeeChatPriviledge(CHAT_ALL_PANELISTS);
         } else if(priviledge == MobileRTCWebinarChatPriviledge.All_Panelists_And_Attendees) {
             if(!confMgr.isAllowAttendeeChat()) {
                 confMgr.handleConfCmd(116);
             }
-            cmmConfStatus.changeAttendeeChatPriviledge(1);
+            cmmConfStatus.changeAttendeeChatPriviledge(CHAT_EVERYONE);
         }
 
         // Returns true even for a null or unmatched priviledge, in which case nothing changes.
@@ -323,19 +304,53 @@
             return false;
         }
 
-        // sendChatToUser and sendChatToGroup test these same numbers, so changing a code here
-        // changes which sends those methods refuse.
+        // canChatToUser and sendChatToGroup test these same codes, so writing a different code
+        // here changes which sends are refused.
         if(priviledge == MobileRTCMeetingChatPriviledge.No_One) {
-            cmmConfStatus.changeAttendeeChatPriviledge(4);
+            cmmConfStatus.changeAttendeeChatPriviledge(CHAT_NO_ONE);
         } else if(priviledge == MobileRTCMeetingChatPriviledge.Host_Only) {
-            cmmConfStatus.changeAttendeeChatPriviledge(3);
+            cmmConfStatus.changeAttendeeChatPriviledge(CHAT_HOST_ONLY);
         } else if(priviledge == MobileRTCMeetingChatPriviledge.Everyone_Publicly) {
-            cmmConfStatus.changeAttendeeChatPriviledge(5);
+            cmmConfStatus.changeAttendeeChatPriviledge(CHAT_EVERYONE_PUBLICLY);
         } else if(priviledge == MobileRTCMeetingChatPriviledge.Everyone_Publicly_And_Privately) {
-            cmmConfStatus.changeAttendeeChatPriviledge(1);
+            cmmConfStatus.changeAttendeeChatPriviledge(CHAT_EVERYONE);
         }
         // True means the request was passed on, not that the privilege changed; a null priviledge
         // also returns true.
         return true;
     }
+
+    /**
+     * Tells whether the local user may send a private message to the given participant. A host,
+     * co-host or moderator always may. Everyone else is bound by the chat switches and, outside a
+     * webinar, by the attendee chat privilege.
+     */
+    private boolean canChatToUser(CmmConfContext confContext, CmmConfStatus confStatus, CmmUser myself, CmmUser user) {
+        if(isHostOrModerator(myself)) {
+            return true;
+        }
+        if(confContext.isChatOff() || confContext.isPrivateChatOFF()) {
+            return false;
+        }
+        if(confContext.isWebinar()) {
+            // The privilege code is not consulted in a webinar.
+            return !ConfMgr.getInstance().isViewOnlyMeeting();
+        }
+        switch(confStatus.getAttendeeChatPriviledge()) {
+            case CHAT_NO_ONE:
+                return false;
+            case CHAT_HOST_ONLY:
+                return isHostOrModerator(user);
+            case CHAT_EVERYONE_PUBLICLY:
+                // Unlike under host only, being a moderator is not enough for the target here.
+                return user.isHostCoHost();
+            default:
+                return true;
+        }
+    }
+
+    /** Tells whether the user is a host, co-host or moderator. */
+    private boolean isHostOrModerator(CmmUser user) {
+        return user.isHost() || user.isCoHost() || user.isBOModerator();
+    }
 }
